The about-you form loses everything the user typed as soon as they leave the screen. Opening another drawer entry or the tools screen and coming back starts with three empty fields, and so does coming back after the app has been closed. The usage description in particular can be long, so retyping it is annoying. The answers should be kept until they have actually been handed to an email app, and a fresh visit should start with the unsent answers. Once the email app has been opened with the answers, they should no longer be remembered.

The fragment is a plain form with three EditText fields for business, country and usage, plus a send button. The only logic is in setThings and SendFeedback. The click listener checks the fields in order, builds the message and hands it to a mailto intent. Nothing else ever touches the fields. No state leaves the fragment except through that intent.

Both callers open the screen through AboutYou.newInstance(). One is BaseActivity, when the ABOUT_YOU drawer entry is picked. The other is the Tools fragment. So every trip to this screen produces a brand new fragment with freshly inflated, empty views. Android's own saved instance state only covers a rotation or a recreation of the same fragment. It does nothing for a user who fills in two fields, switches to another screen to look something up, and then opens the form again. Those answers are simply gone. The same happens if the app is closed and opened again later.

What I want is a small draft store that belongs to this screen. The fragment should write the current answers when it goes out of view and read them back when a new instance starts. The natural hook for writing is onPause. It runs whenever the fragment leaves the foreground: when the user navigates elsewhere, when the app goes to the background, and also when the email app is started from SendFeedback. At that point the bound views should still be in place, since ButterKnife probably only resets them around onDestroyView, which comes later.

For storage I take a private SharedPreferences file obtained from getActivity() with Context.MODE_PRIVATE. It holds three string keys. The answers are small, free-form text, which is exactly what preferences handle well. I give the file its own name, about_you_draft, instead of writing into whatever file Utilities uses for the user's name. That way I cannot disturb any setting the rest of the app or a server relies on. Clearing the draft is then just clearing that one file. I use apply() rather than commit() so that onPause does not block on disk.

Restoring happens in onActivityCreated, right after setThings has wired the button. I only do it when the bundle is null. If the bundle is not null, the fragment is being recreated and the EditTexts restore their own text from the saved instance state. That text is at least as recent as what onPause wrote, and the view state restoration would overwrite my values anyway. Restricting the restore to a null bundle keeps the two mechanisms from competing. For a fresh instance the fields are empty, so writing the stored strings, or an empty string when nothing is stored, is harmless.

The tricky part is deciding when a draft stops being a draft. The obvious idea is to clear it right after startActivity succeeds in SendFeedback. But starting the email app pauses this fragment immediately, and a naive onPause would write the same answers straight back. To avoid that, the fragment keeps a sentAnswers array. It holds a copy of the three answers taken at the moment the email app was successfully started. onPause compares the current answers with that copy using Arrays.equals. If they match, the draft is cleared. Otherwise it is saved.

While sentAnswers is still null, Arrays.equals returns false, so an unsent form is always saved. If the user returns from the mail app and changes something, the answers differ from the copy and become a draft again. I considered watching the fields with a TextWatcher to reset a "sent" flag on every keystroke. Comparing snapshots gets the same result with less wiring, and it does not matter how the text changed.

If no email app is installed, startActivity throws ActivityNotFoundException. The catch block only logs it, sentAnswers is not updated, and the answers stay saved as a draft. That is what a user would expect, because nothing was handed over.

One trade-off is worth stating. If the user opens the email app, cancels there, comes back and leaves without changing anything, the draft is gone. The fields still show the text while the screen is open, but the next visit is empty. I accept this, because the fragment has no way to know whether the email was really sent. Treating a successful hand-off as the end of the draft matches what the task asks for.

An entirely empty form should not leave an empty draft behind. saveDraft checks all three answers with TextUtils.isEmpty and clears the file instead of writing three empty strings. Whitespace-only text is stored as typed. The validation in the click listener already treats "  " as filled, since TextUtils.isEmpty only checks the length, and I do not want the draft to behave differently from the form. The validation order, the error texts, the message layout and the intent contents all stay exactly as they are. The new code only reads the fields and writes them back.

A concrete case with the current code: the user types "Bakery" into business and "Spain" into country, leaves usage empty, opens Tools and comes back. They get three empty fields. With the draft in place, onPause stores "Bakery", "Spain" and "". The new instance then has a null bundle, so restoreDraft fills in Bakery and Spain and leaves usage empty.

A second case: all three fields are filled and the user taps send. SendFeedback starts the email app, so sentAnswers becomes those three strings and the preferences file is cleared. The fragment is paused, onPause finds identical answers and clears again, and a later visit opens with an empty form. If instead there is no mail app, the exception is logged and onPause stores all three answers.

Apart from the new members and onPause, a few other things change. The header comment needs a sentence about the draft so it stays accurate. The imports gain Context, SharedPreferences and java.util.Arrays. newInstance and the overridden getters stay untouched, so both callers keep working unchanged.

A test should pin down several behaviours. Pausing with partial input stores exactly those strings. A new instance created with a null bundle shows them. Pausing with an empty form leaves the preferences empty. A successful send followed by a pause leaves nothing stored. An edit after sending makes the next pause store the edited answers again. A failed send, where no activity is found, keeps the draft.

@@ -2,12 +2,16 @@
  * Shows a form that asks the user about their business, country and usage, and mails the answers
  * together with device details. Once the activity exists, setThings builds the device text and
  * wires the send button. Each click checks the three fields, assembles the message and passes it
- * to SendFeedback, which opens an email app through a mailto intent.
+ * to SendFeedback, which opens an email app through a mailto intent. Answers that have not been
+ * handed to an email app yet are kept as a draft in private preferences whenever the screen is
+ * paused, and a fresh instance of the screen fills them back in.
  */
 package com.PelvaVan.stockcontroller.Fragments.OtherFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +26,16 @@
 import com.PelvaVan.stockcontroller.R;
 import com.PelvaVan.stockcontroller.Utils.Utilities;
 
+import java.util.Arrays;
+
 public class AboutYou extends BaseFragment {
 
     private static final String TAG = "AboutYou";
+    // Private preferences file that keeps the unsent answers, and its keys.
+    private static final String DRAFT_PREFS = "about_you_draft";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_USAGE = "usage";
 
     @InjectView(R.id.btn_send_file)
     Button sendFile;
@@ -35,6 +46,10 @@
     @InjectView(R.id.detail_usage_textview)
     EditText usageText;
 
+    // The answers as they were when an email app was last opened with them, or null if nothing
+    // has been handed over yet.
+    private String[] sentAnswers;
+
 
     public static AboutYou newInstance() {
 
@@ -48,11 +63,72 @@
         // setThings reads the bound views and the drawer activity's device info, so it runs only
         // after the activity has been created.
         setThings();
+        // A fresh screen picks up the answers left from an earlier visit. With a saved bundle the
+        // fields restore their own text, which is at least as recent as the stored draft.
+        if (bundle == null)
+            restoreDraft();
         setHasOptionsMenu(true);
         // hasCustomToolbar always returns true here, so the action bar is always hidden.
         if (hasCustomToolbar())
             hideActionBar();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless it is exactly what was last handed to
+        // the email app, in which case there is nothing left to remember.
+        if (Arrays.equals(currentAnswers(), sentAnswers))
+            clearDraft();
+        else
+            saveDraft();
+    }
+
+    /**
+     * Read the three answers as they are typed right now
+     */
+    private String[] currentAnswers() {
+        return new String[]{
+                businessText.getText().toString(),
+                countryText.getText().toString(),
+                usageText.getText().toString()
+        };
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the typed answers so they are back on the next visit. An empty form stores nothing.
+     */
+    private void saveDraft() {
+        String[] answers = currentAnswers();
+        if (TextUtils.isEmpty(answers[0]) && TextUtils.isEmpty(answers[1])
+                && TextUtils.isEmpty(answers[2])) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_BUSINESS, answers[0])
+                .putString(KEY_COUNTRY, answers[1])
+                .putString(KEY_USAGE, answers[2])
+                .apply();
+    }
+
+    /**
+     * Put the stored answers back into the fields
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        businessText.setText(prefs.getString(KEY_BUSINESS, ""));
+        countryText.setText(prefs.getString(KEY_COUNTRY, ""));
+        usageText.setText(prefs.getString(KEY_USAGE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -120,6 +196,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(intent);
+            // The answers reached an email app, so they no longer need to be kept as a draft.
+            sentAnswers = currentAnswers();
+            clearDraft();
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No app available to send the email", e);
         }
